PaintNbt only reads paint from item stacks. It declares the canvas width and height keys but never reads or writes them. Every caller has to know the canvas size in advance, and the only check is that the array length equals width × height. An 8 × 32 canvas therefore passes for a 16 × 16 one and comes back scrambled. Nothing in this class writes paint either, so each writer has to keep the data, size and type keys in step by hand. Reads should reject a stored size that differs from the one asked for. There should also be one place to read the stored size and to write a paint layer consistently.

Today `layerOf` fetches the int array under a key and accepts it whenever its length equals `expectedW * expectedH`. The comment there says callers can then index all w × h pixels without bounds checks, and that part is true. What the length check cannot tell apart is two canvases with the same pixel count. The class defines `WIDTH` and `HEIGHT` as `"PaintCraftDataW"` and `"PaintCraftDataH"`, but nothing in it reads them. The banner item copies those two keys along with `DATA` and `TYPE`, so painted stacks probably already carry their size. That information is simply ignored at read time.

Here is a concrete case. Take a stack whose `DATA` holds 256 ints, with `WIDTH` set to 8 and `HEIGHT` set to 32, and a caller that asks `dataOf(stack, 16, 16)`. The current code returns the array, because 256 == 16 * 16. The caller then reads row 1 of its 16-wide grid from what are really two whole rows of the 8-wide canvas, and the image comes out sheared. With the new check, the recorded 8 differs from the expected 16, so the call returns null. The caller already handles null for "absent or wrong length", so no caller needs a new code path.

For a stack that records no size, for example one written before these keys existed, the check is skipped. Behaviour is then exactly as today: 256 ints with a 16 × 16 request still come back. I only apply the check when both `WIDTH` and `HEIGHT` are present. A stack carrying just one of them is malformed, and treating it as "size unknown" keeps the old outcome instead of guessing. I read both keys with `getInt`, which returns 0 for a missing key and copes with any numeric tag type. If some writer stored them as shorts, they still compare correctly.

The check sits in `layerOf` rather than only in `dataOf`, so `OVERLAY` and any other layer get it too. I treat the recorded size as the canvas size of the whole stack. The painting table looks at paint data and overlay data side by side, so the two layers probably share one canvas. The length check still runs afterwards. A recorded 16 × 16 with a 200-int array still yields null, and the "index without bounds checks" promise holds. I update the `layerOf` javadoc to name the new null case and leave the `dataOf` javadoc alone, since "sized differently than (w, h)" now simply covers both checks.

For reading, I add two small accessors, `storedWidth` and `storedHeight`. They return the recorded value, or 0 when the stack has no tag or no such key. With them a caller that does not know the size ahead of time can ask the stack first and then call `dataOf` with those numbers. I considered a `dataOf(stack)` overload that uses the stored size implicitly. It would blur the contract that `dataOf` verifies against what the caller expects, and the caller still needs the width to index pixels, so it would have to fetch it anyway.

For writing, `writeLayer` stores an array under a key and records `WIDTH` and `HEIGHT` together with it. That way the two can never drift apart through this path. `writeData` builds on it for the main `DATA` layer and sets `TYPE` when a type is given, so a map painting written this way satisfies `isType(stack, TYPE_MAP)`. `writeLayer` rejects a non-positive size or an array whose length is not w × h with an `IllegalArgumentException`. Storing such an array would only produce a stack that every reader turns into null, which is a much later and quieter failure. I store a copy of the array. The int-array tag probably wraps the array it is given, and a painting table that keeps editing its buffer would otherwise mutate the item's NBT behind its back.

One consequence must be stated in the javadoc. Writing a layer at a new size re-records the stack's canvas size. An older layer of a different size on the same stack then reads as null. That is the honest result, since the two layers no longer describe the same canvas. I leave the key names and the stored format untouched. The writer uses the same keys existing stacks already carry, so saved items and server data read exactly as before unless their recorded size differs from the one asked for.

The other members are unaffected. `isType`, `hasPaint` and `averageColor` do not change. `averageColor` keeps its lack of a null check and its truncating division, because nothing about canvas size touches them.

Tests should cover four cases. First, an 8 × 32 stack read as 16 × 16 must give null, and read as 8 × 32 it must give the array. Second, a stack without size keys keeps the length-only behaviour. Third, `writeData` followed by `dataOf` at the same size round-trips, and `isType` sees the type. Fourth, `writeLayer` with a mismatched length throws and leaves the tag untouched, and mutating the source array after writing does not change what `dataOf` returns.

@@ -12,6 +12,7 @@
     public static final String OVERLAY = "PaintCraftOverlay";
     public static final String TYPE = "PaintCraftType";
 
+    /** Canvas width and height in pixels, recorded beside the layers when known. */
     public static final String WIDTH = "PaintCraftDataW";
     public static final String HEIGHT = "PaintCraftDataH";
 
@@ -30,14 +31,35 @@
         return layerOf(stack, DATA, expectedW, expectedH);
     }
 
-    /** Int array stored under {@code key}, or null if absent or sized differently than (w, h). */
+    /**
+     * Int array stored under {@code key}, or null if absent, sized differently than (w, h), or if
+     * the stack records a canvas size other than (w, h).
+     */
     public static int[] layerOf(ItemStack stack, String key, int expectedW, int expectedH) {
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128441_(key)) return null;
+        // The recorded size must match exactly: 16 × 16 and 8 × 32 both hold 256 ints, so the
+        // length check alone cannot tell a transposed canvas apart.
+        if (tag.m_128441_(WIDTH) && tag.m_128441_(HEIGHT)
+                && (tag.m_128451_(WIDTH) != expectedW || tag.m_128451_(HEIGHT) != expectedH)) {
+            return null;
+        }
         int[] d = tag.m_128465_(key);
         // A stored array of any other length yields null, so callers can index all w × h pixels
         // without bounds checks. For example, 16 × 16 expects exactly 256 ints.
         return d.length == expectedW * expectedH ? d : null;
+    }
+
+    /** Canvas width recorded on {@code stack}, or 0 if none is recorded. */
+    public static int storedWidth(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null ? tag.m_128451_(WIDTH) : 0;
+    }
+
+    /** Canvas height recorded on {@code stack}, or 0 if none is recorded. */
+    public static int storedHeight(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null ? tag.m_128451_(HEIGHT) : 0;
     }
 
     /** True iff at least one pixel has alpha ≥ 0x10. */
@@ -74,4 +96,32 @@
         // Integer division truncates, so red values 255 and 128 average to 191.
         return 0xFF000000 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
     }
+
+    /**
+     * Stores a copy of {@code data} as the paint of {@code stack}, recording its canvas size and,
+     * if {@code type} is non-null, its {@link #TYPE}.
+     *
+     * @throws IllegalArgumentException if {@code data} does not hold exactly w × h ints
+     */
+    public static void writeData(ItemStack stack, int[] data, int w, int h, String type) {
+        writeLayer(stack, DATA, data, w, h);
+        if (type != null) stack.m_41784_().m_128359_(TYPE, type);
+    }
+
+    /**
+     * Stores a copy of {@code data} under {@code key} and records (w, h) as the canvas size of the
+     * stack. All layers share that size, so a layer of another size already on the stack will
+     * afterwards read as null.
+     *
+     * @throws IllegalArgumentException if {@code data} does not hold exactly w × h ints
+     */
+    public static void writeLayer(ItemStack stack, String key, int[] data, int w, int h) {
+        if (w <= 0 || h <= 0 || data.length != w * h) {
+            throw new IllegalArgumentException("expected " + w + " × " + h + " ints, got " + data.length);
+        }
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128385_(key, data.clone());
+        tag.m_128405_(WIDTH, w);
+        tag.m_128405_(HEIGHT, h);
+    }
 }
